Every reward row always shows its amount as "x" plus the value. Some screens only need the icon and name, and today they cannot leave the amount out. Callers should be able to turn the amount off per cell, while existing callers keep showing it.

Today the reward cell takes only a `KTRewardItem`. The constructor sets up a rounding image loader on the small cache. `bindData` always writes `"x" + reward.getValue()` into `valueView`. Nothing decides whether that amount belongs on a given screen. Its two users, the reward list page and the redemption result controller, get the same row. A screen that only wants to list what was granted has no way to drop the amount.

I want a per-cell choice made at construction time. The cell is already built from a single reward, and that is where a caller knows its context. I'll add a second constructor taking `(KTRewardItem reward, boolean showValue)` and keep the value in a final field. The existing one-argument constructor delegates to it with `true`, so `new RewardCell(item)` and `new RewardCell((KTRewardItem)model)` compile and behave exactly as before. A global switch or a setter would be looser. A setter could change after the view is bound, and the flag only matters at bind time, so fixing it at construction keeps things simple. The loader setup moves into the two-argument constructor unchanged.

In `bindData` the amount branch sets `valueView` to `View.VISIBLE` and writes the text when `showValue` is true. Otherwise it sets the view to `View.GONE`, so the name can use the space. I set `VISIBLE` explicitly in the shown case, not only `GONE` in the other case. If the base class probably reuses a view between cells, a hidden amount would otherwise stick to a later row. `View` is already imported, so nothing new is needed. The class header comment promises an amount prefixed with "x", so it needs a note that the amount can be hidden.

For a reward with value 5, the current code shows "x5". After the change, a cell built with the one-argument constructor still shows "x5", visible. A cell built with `showValue` false has its amount view gone and no "x5" text written. A test should bind both kinds of cell against the same reward and check visibility and text. It should also bind a hidden cell and then a shown cell on one view and confirm the second is visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows one reward as a row with a rounded icon, a name and an amount prefixed with "x". The
+ * Shows one reward as a row with a rounded icon, a name and an amount prefixed with "x" (the
+ * amount can be hidden per cell). The
  * constructor builds a loader on the small cache that rounds each bitmap, createHolder finds the
  * three views, and bindData fills them from the reward. The cell reports no item, and its empty
  * handleEvent ignores all events without calling the base handleEvent.
@@ -35,9 +36,16 @@
 		TextView valueView;
 	}
 	public KTRewardItem reward;
+	// When false, the amount field is hidden and only icon and name are shown.
+	private final boolean showValue;
 	
 	public RewardCell(KTRewardItem reward){
+		this(reward, true);
+	}
+
+	public RewardCell(KTRewardItem reward, boolean showValue){
 		this.reward = reward;
+		this.showValue = showValue;
 		BitmapCaches.getInstance();
 		AsyncBitmapLoader smallCache = BitmapCaches.getSmallCache();
 		imageLoader = new ImageLoader(this,smallCache){
@@ -72,8 +80,13 @@
 			holder.icon.setImageResource(R.drawable.kt_reward_default_icon);
 		}
 		holder.nameView.setText(reward.getName());
-		// A value of 5 shows as "x5".
-		holder.valueView.setText("x" + reward.getValue());		
+		// A value of 5 shows as "x5"; the field is hidden when the cell was built without amounts.
+		if(showValue){
+			holder.valueView.setVisibility(View.VISIBLE);
+			holder.valueView.setText("x" + reward.getValue());
+		}else{
+			holder.valueView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
